The Wi-Fi tab tests express time in three different ways. There are bare step counts like idle(2) or idle(5), whose meaning is in a helper comment. There are value-and-unit pairs passed to the static main-looper idle call. And the wait in openWifiTab is a bounded for-loop whose exit condition is spelled negatively and whose cap is 300 iterations rather than a time. A reader has to convert each one to know how much virtual time a test covers. I want every wait written as an explicit duration, with the same behaviour: same virtual time, same real-time pauses and the same 30 s cap while the tab loads.

Today the test drives time with a private idle(int steps) helper. Each step calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) and then sleeps 20 ms of real time, swallowing any InterruptedException. Call sites pass counts: idle(2) after tapping a row, idle(3) after a broadcast, idle(5) inside enterPassword. The javadoc of enterPassword already translates its count by saying it "idles 500 ms of virtual time". That is the tell. The number at the call site is not the number a reader cares about, and the comments have to carry the conversion.

Alongside those counts, the tests that cross the 30 s connection timeout, and the one that waits for the Wi-Fi-enabled refresh, call ShadowLooper.idleMainLooper directly with (31, TimeUnit.SECONDS) and (6, TimeUnit.SECONDS). So two notations for "let time pass" sit side by side, sometimes a few lines apart in the same test. The static long-and-unit overload is also the older way to talk to the looper. Robolectric lets you take the main looper's shadow with shadowOf(Looper.getMainLooper()) and hand idleFor a java.time.Duration. That keeps the amount and its unit in one value.

The third idiom is the wait in openWifiTab. It is a for-loop that counts i up to 300 while the adapter is empty and the unavailable view is not visible, calling idle(1) in the body, then idle(2) afterwards. The condition is written as two negations joined by &&, so the thing actually being waited for has to be worked out by De Morgan. The cap is expressed as iterations, so its real meaning, 30 s of virtual time, appears nowhere. The javadoc says "capped at 300 steps, and two more steps", which again is a count standing in for a time.

The fix I want is to make every wait a Duration and give the two kinds of wait distinct names. One kind is a plain jump of the virtual clock. It uses no real sleep and suits the scheduled timeouts the tab posts on the main thread. The other is the sliced settle that sleeps between 100 ms steps so worker-thread results can be posted back. I will call the first advance(Duration) and the second settle(Duration). A small settleUntil(BooleanSupplier, Duration) takes over the polling loop, so openWifiTab can state positively what it waits for and for how long.

I considered keeping idle(int) and merely wrapping the 31 s and 6 s calls. That would leave the step counts, which are the larger source of confusion, and it would still mix two units. I also considered sending the 31 s waits through settle. That would change behaviour: 310 slices with a 20 ms sleep each adds about six seconds of real time per test and interleaves worker threads differently from today. The present code deliberately jumps the clock in one call there, so advance keeps that single idleFor call.

For settle I keep the slice at 100 ms, held in a STEP constant, and the same 20 ms sleep with the same swallowed InterruptedException. The loop adds STEP to a running Duration until it reaches the requested length. For the lengths the tests use, that gives exactly the old number of steps. settle(Duration.ofMillis(500)) runs with done at 0, 100, 200, 300 and 400 ms, which is five steps, the same as idle(5). settle(Duration.ofMillis(200)) runs two steps, like idle(2). A length that is not a multiple of 100 ms would round up to whole steps. No call site passes one, and rounding up is the safer direction for a wait.

settleUntil runs the same loop shape against a limit and checks the condition before each step. In openWifiTab I pass a condition meaning "the adapter has items or the unavailable view is visible", with a limit of Duration.ofSeconds(30). The old loop entered its body at most 300 times, each time for 100 ms of virtual time, and checked the condition before every step. The new loop steps while waited is under 30 s and the condition is false. waited takes the values 0, 100 ms, and so on up to 29.9 s, so there are at most 300 steps, each a single settle(STEP). That is the same bound, the same check order and the same per-step work. The follow-up idle(2) becomes settle(Duration.ofMillis(200)).

To trace one case: in the Wi-Fi-off test, the unavailable view becomes visible after, say, four steps. The old loop sees count 0 but visibility VISIBLE on its fifth check and stops after four idle(1) calls. The new loop sees the condition true on its fifth check and stops after four settle(STEP) calls. In the worst case nothing ever shows. The old code idles 300 times and moves on without failing, and the new code does the same after 30 s of virtual time. I do not turn that into an assertion, because I cannot be sure every test's tab reaches one of those states, and the task is about notation rather than new checks.

The condition lambda captures list, the WifiListFragment local. It is assigned once and never reassigned, so it is effectively final and the lambda compiles as is.

The scheduled waits become advance(Duration.ofSeconds(31)) in the two tests that cross the connection timeout, and advance(Duration.ofSeconds(6)) in the Wi-Fi-off test. ShadowLooper.idleMainLooper(n, unit) and shadowOf(Looper.getMainLooper()).idleFor(Duration) both idle the main looper's shadow for the given span, so those assertions see the same state as before. The surrounding comments, "No connection within 30 s" and "Idling past the 30 s timeout after success", stay accurate.

Beyond the helpers, the change touches the imports and every call site. android.os.Looper, java.time.Duration and java.util.function.BooleanSupplier come in. java.util.concurrent.TimeUnit goes, because no use remains. The ShadowLooper import goes too, because the type is no longer named anywhere. shadowOf for the looper comes through the existing static import of Shadows.shadowOf. In the tests, each idle(2) becomes settle(Duration.ofMillis(200)) and each idle(3) becomes settle(Duration.ofMillis(300)). Inside enterPassword, idle(5) becomes settle(Duration.ofMillis(500)), which now reads exactly like its javadoc.

Two comments need mending because they describe the old mechanics. The openWifiTab javadoc speaks of "300 steps" and "two more steps". It will say the wait is capped at 30 s of virtual time and that a further 200 ms lets the views settle. The inline "(bounded)" comment will name the 30 s bound. The old idle javadoc describes a step. Its content moves to settle, and advance gets its own note saying it does not sleep.

The timing helpers are private and static, and no other file calls idle, so renaming it touches nothing outside this class. No assertion is dropped or loosened. Every expected string, visibility, request code and saved-network check stays as it is.

What the tests pin down afterwards is unchanged. The connected network is left out of the nearby list. An open network shows its public hint. The password dialog saves and connects. The 30 s timeout forgets the network and toasts failure. The enable broadcast refreshes the state. The permission prompt and grant work. A wrong password reopens the dialog, and a later success survives the timeout. The only difference is that each wait now states its own length.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.SupplicantState;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,13 +41,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.time.Duration;
 import java.util.Arrays;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.util.PermissionUtils;
 import app.wifi.core.constant.PermissionConstants;
@@ -89,36 +90,58 @@
     }
 
     /**
-     * Each step advances the virtual clock 100 ms and sleeps 20 ms of real time, so worker threads
-     * can post results that the next step runs.
-     */
-    private static void idle(int steps) {
-        for (int i = 0; i < steps; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+     * Virtual time one settling step covers; after each step the test sleeps 20 ms of real time.
+     */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * Moves the main looper's virtual clock forward by d in one go and runs every task that falls
+     * due, without sleeping; used for the timeouts the tab schedules on the main thread.
+     */
+    private static void advance(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /**
+     * Advances the virtual clock by d in 100 ms steps and sleeps 20 ms of real time after each,
+     * so worker threads can post results that the next step runs.
+     */
+    private static void settle(Duration d) {
+        for (Duration done = Duration.ZERO; done.compareTo(d) < 0; done = done.plus(STEP)) {
+            advance(STEP);
             try { Thread.sleep(20); } catch (InterruptedException ignored) { }
         }
     }
 
     /**
+     * Settles one step at a time until done holds, giving up once limit of virtual time has passed.
+     */
+    private static void settleUntil(BooleanSupplier done, Duration limit) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0 && !done.getAsBoolean();
+                waited = waited.plus(STEP)) {
+            settle(STEP);
+        }
+    }
+
+    /**
      * Set by openWifiTab; the permission test reads its permission requests and sends it the
      * permission result.
      */
     private HomeActivity home;
 
     /**
-     * Builds the home and moves the pager to tab 0. The loop stops once the adapter has items or
-     * the unavailable view shows, capped at 300 steps, and two more steps let the views settle.
+     * Builds the home and moves the pager to tab 0. The wait stops once the adapter has items or
+     * the unavailable view shows, capped at 30 s of virtual time, and 200 ms more let the views
+     * settle.
      */
     private ConnectFragment openWifiTab() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((HomeBinding) home.getBinding()).viewPager.setCurrentItem(0);
         WifiListFragment list = home.connectFragment.wifiListFragment;
-        // The scan runs on a worker thread: wait (bounded) until the list or its "unavailable" view shows.
-        for (int i = 0; i < 300 && list.adapter.getItemCount() == 0
-                && list.getBinding().unavailableView.getVisibility() != View.VISIBLE; i++) {
-            idle(1);
-        }
-        idle(2);
+        // The scan runs on a worker thread: wait (at most 30 s) until the list or its "unavailable" view shows.
+        settleUntil(() -> list.adapter.getItemCount() > 0
+                || list.getBinding().unavailableView.getVisibility() == View.VISIBLE, Duration.ofSeconds(30));
+        settle(Duration.ofMillis(200));
         return home.connectFragment;
     }
 
@@ -142,7 +165,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.wifi_password)).setText(password);
         d.findViewById(R.id.wifi_connect).performClick();
-        idle(5);
+        settle(Duration.ofMillis(500));
     }
 
     /**
@@ -182,14 +205,14 @@
         // Tapping the secured Office row opens the password dialog; entering a password saves the
         // network, shows the connecting toast and keeps the loading dialog up.
         row(tab, "Office").performClick();
-        idle(2);
+        settle(Duration.ofMillis(200));
         enterPassword("secret12");
         assertTrue(saved("Office"));
         assertEquals(app.getString(R.string.wifi_connection_now_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(tab.loadingDialog.isShowing());
 
         // No connection within 30 s: the network is forgotten and the user told.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        advance(Duration.ofSeconds(31));
         assertFalse(saved("Office"));
         assertFalse(tab.loadingDialog.isShowing());
         assertEquals(app.getString(R.string.wifi_connection_failed), ShadowToast.getTextOfLatestToast());
@@ -211,7 +234,7 @@
         wifi.setWifiEnabled(true);
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        advance(Duration.ofSeconds(6));
         assertEquals(app.getString(R.string.home_wifi_state_not_connect), tab.binding.wifiStateText.getText().toString());
         assertEquals(View.GONE, tab.binding.actionText.getVisibility());
     }
@@ -236,7 +259,7 @@
 
         // A network tool tapped without the permission asks through a dialog too.
         tab.wifiList.getChildAt(0).findViewById(R.id.ll_container).performClick();
-        idle(2);
+        settle(Duration.ofMillis(200));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         // A new request object proves the dialog's confirm asked again rather than reusing the
         // first request.
@@ -258,7 +281,7 @@
         connectedTo("HomeNet");
         ConnectFragment tab = openWifiTab();
         row(tab, "Office").performClick();
-        idle(2);
+        settle(Duration.ofMillis(200));
         enterPassword("wrong123");
 
         // A disconnected supplicant state with an authentication error makes the tab forget Office
@@ -266,7 +289,7 @@
         app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.DISCONNECTED)
                 .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
-        idle(3);
+        settle(Duration.ofMillis(300));
         assertFalse(saved("Office"));
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.core_wifi_password_wrong),
@@ -277,11 +300,11 @@
         enterPassword("right123");
         connectedTo("Office");
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(3);
+        settle(Duration.ofMillis(300));
         assertEquals(app.getString(R.string.wifi_connection_success_hint), ShadowToast.getTextOfLatestToast());
         // Idling past the 30 s timeout after success neither forgets the network nor replaces the
         // success toast.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        advance(Duration.ofSeconds(31));
         assertTrue(saved("Office"));
         assertEquals(app.getString(R.string.wifi_connection_success_hint), ShadowToast.getTextOfLatestToast());
     }
